The active state of an episode teaser card always uses the one built-in highlight color, so a screen that wants to mark the playing episode in, say, the color of its show cannot do that. Let callers choose the active background per card through a settable `activeBackgroundColor`, with null meaning the current default. A card that is already active should show a new color at once. If it is still fading, it should fade on to the new color without a jump. Inactive cards stay transparent, and cards that never set a color look and behave as today.

The active highlight is fixed inside `colorTo`. That getter passes either `R.color.teaser_bg_active` or `android.R.color.transparent` to `ContextCompat.getColor`, and only the `active` flag decides which. Nothing from outside can take part in that choice. A caller could call `setCardBackgroundColor` on the card itself, but the next `setActive` call that changes the state would aim at the built-in color again, and a running fade would overwrite the caller's color on its next update.

The override therefore belongs where the target color is computed. I add a nullable `activeBackgroundColor` property, and `colorTo` uses it when the card is active and falls back to `R.color.teaser_bg_active` when it is null. The fade and the immediate branch of `setActive` both read `colorTo`, so both pick up the override without knowing about it. An extra color parameter on `setActive` would be weaker: that method does nothing when the flag is unchanged, so an active card could not be recolored through it. An XML attribute would need a styleable resource outside this class, and it would not help with a color that is only known when an episode is bound.

Take an override of 0xFF336699. Today an activated card ends on whatever `R.color.teaser_bg_active` resolves to, whatever the caller wants. With the property set, `colorTo` returns 0xFF336699, and that is the end value of the fade. When the same card is deactivated, `colorTo` still resolves `android.R.color.transparent`, which is 0x00000000, so the override never leaks into the inactive state.

Storing the value is not enough, because the color may change while the card is active. The setter has three cases. If the card is inactive, it only remembers the color for the next activation, and a fade-out that is still running carries on towards transparent. If the card is active and at rest, it applies `colorTo` directly. If a fade is under way, a direct write would be overwritten by the animator's next update, and the animator would still end on the old color. In that case the setter cancels the fade and starts a new one from the color reached so far.

That last case needs the same animator setup that `setActive` uses, including the duration and the `TeaserCardAnimatorListener`. I move the setup into a private `startColorFade` rather than keep two copies that could drift apart. Cancelling stays with the callers, since `setActive` must also cancel before its immediate branch. The order remains cancel first and read `colorFrom` afterwards, so a new fade begins at the current background. The comment in the immediate branch describes the animated branch as it is written today, so it has to point at `startColorFade` instead.

I check `isStarted` rather than the mere presence of `colorAnimator`, because the field keeps its reference after a fade has finished or been cancelled. With a presence check, recoloring a resting card would start a fade that nobody asked for. The setter leaves the radius alone, since the override affects only the color. The retargeted fade registers the listener just as a state change in mid-fade does, so the listener probably copes with it. What it does on cancel lies outside this class and still has to be checked.

The property is declared before the `init` block, which already reads `colorTo`. At that point `active` is false, so a new card starts transparent as before. `EpisodeTeaserCard` extends this class with the same three constructor arguments and is unaffected, because the constructor and the signature of `setActive` do not change. The value is a packed color and not a resource id. Both are plain `Int`, so the property's comment says so.

Tests should pin down that an active card without an override still gets the default color, and that an override of 0xFF336699 shows after `setActive(true, animate = false)`. Changing the override on an active, resting card should repaint it, and setting null should bring back the default. On an inactive card the background should stay transparent until activation. The most valuable case changes the color in mid-fade and checks that the card ends on the new color, since a setter that merely stored the value would fail there.

@@ -2,6 +2,7 @@
  * Episode teaser card that marks the active state with a colored background and large corners, and
  * the inactive state with a transparent background and no radius. The target radius and color are
  * read from the active flag each time, so setActive updates the flag before reading them. The
+ * active color is teaser_bg_active unless activeBackgroundColor replaces it for this card. The
  * color fade starts from the card's current background. Detaching cancels the fade so it stops
  * updating the view.
  */
@@ -26,6 +27,25 @@
     private var active = false
     private var colorAnimator: ValueAnimator? = null
 
+    /**
+     * Background of the active state as a packed color (not a resource id), or null for the
+     * default teaser color. An active card takes a new color at once, or fades on to it if a fade
+     * is still running. An inactive card uses it on its next activation.
+     */
+    var activeBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!active) return
+            if (colorAnimator?.isStarted == true) {
+                // The running fade would still end on the old color, so replace it.
+                colorAnimator?.cancel()
+                startColorFade()
+            } else {
+                setCardBackgroundColor(colorTo)
+            }
+        }
+
     init {
         radius = targetCornerRadius
         setCardBackgroundColor(colorTo)
@@ -45,14 +65,9 @@
             // fade starts from whatever color the old one reached.
             colorAnimator?.cancel()
             if (animate) {
-                colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-                    duration = COLOR_ANIMATION_DURATION_MILLIS
-                    addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
-                    addListener(TeaserCardAnimatorListener(this@BaseEpisodeTeaserCard))
-                    start()
-                }
+                startColorFade()
             } else {
-                // Only this branch sets the radius; the animated branch sets the color and
+                // Only this branch sets the radius; startColorFade animates the color and
                 // registers TeaserCardAnimatorListener.
                 radius = targetCornerRadius
                 setCardBackgroundColor(colorTo)
@@ -67,7 +82,21 @@
         get() = cardBackgroundColor.defaultColor
 
     private val colorTo
-        get() = ContextCompat.getColor(context, if (active) R.color.teaser_bg_active else android.R.color.transparent)
+        get() = if (active) {
+            activeBackgroundColor ?: ContextCompat.getColor(context, R.color.teaser_bg_active)
+        } else {
+            ContextCompat.getColor(context, android.R.color.transparent)
+        }
+
+    // Callers cancel a running fade first, so that colorFrom is the color it reached.
+    private fun startColorFade() {
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            duration = COLOR_ANIMATION_DURATION_MILLIS
+            addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
+            addListener(TeaserCardAnimatorListener(this@BaseEpisodeTeaserCard))
+            start()
+        }
+    }
 
     companion object {
         private const val COLOR_ANIMATION_DURATION_MILLIS = 250L
